The share button on the quiz result screen sends a fixed message. Its title is only the quiz name, which the description already repeats, so friends never learn how the sender did, although the score, the right and wrong counts, the stars and the prize eligibility are all on screen.

The shared title should tell that result in one short sentence and agree with what the screen shows. If no answer was right, it should stay the plain quiz name. The invitation text, the star row and the on-screen texts should stay as they are.

The share branch of onViewClicked builds a Share object from two string literals. The title is the name of the quiz, and the description invites the reader to download the app and take that same quiz, naming it again in full. Nothing in the branch depends on the result, so a perfect score and a failed attempt produce exactly the same message. For a screen whose whole purpose is to present a result, that is the obvious gap.

The cause is that the screen keeps almost nothing of what it displays. setResult takes the bean, writes its values into views and lets it go, and the only result value held in a field is mRightCount, which exists for the closing path. By the time the share button is pressed, the score, the total and the eligibility are held in no field: they survive only in the intent's retData extra and as text derived from them inside views. The number of lit stars does not exist anywhere, because each star is decided on its own and nothing adds them up.

I put the result into the title and leave the description alone. The description already carries the full quiz name and the invitation, so a title that only repeats the name adds nothing, and replacing it loses no information. Growing the description instead would bury the score behind a long sentence, and how much of a description each share target displays is something I can only guess at. The score therefore goes first in the new title, so that if a target cuts the title short, the most interesting part probably survives.

For the data, I keep the bean in a field, mRetData, assigned at the start of setResult. The alternative the code suggests is reading the numbers back out of the text views, which ties the message to display formatting and gives me nothing for the stars. Another is fetching the retData extra from the intent again, but setResult is public and could be given a different bean, and then the message would disagree with the screen. Remembering the bean that was actually displayed avoids both problems.

The same thinking decides which right count to use. mRightCount comes from its own intent extra and defaults to 0 when that extra is absent, while the screen shows the bean's getRightCount. The title has to match what the user sees, so it uses the bean. mRightCount keeps its present job of being handed back on closing.

The stars need a count, and the present shape makes that awkward. There are seven if/else blocks that differ only in the index and the view, so counting would mean an increment in each of the seven. I would rather collapse them into one loop over an array of the star views, where the test for a lit star is written once and the increment sits beside it. The rule does not change: an entry equal to 1 gets R.mipmap.star_selece, anything else gets R.mipmap.star.

initSigns is the natural home for that array. Today it looks up five of the seven star views a second time with findViewById, although ButterKnife.bind has just filled those fields, and it leaves the sixth and seventh to the binding. I make it gather all seven bound fields in row order instead. This makes the call order matter more, since running it before the bind would now collect nulls, so the comment in onCreate has to say that binding comes before both initSigns and setResult. The individual view fields stay, because the binder fills them and other code in the package may use them.

The wrong count is also worth sharing between the two places. At present it is a subtraction written inline where the text view is filled. If the title did its own subtraction, the two could drift apart, so one small helper, wrongCountText, produces the text for both. Eligibility gets the same treatment: the comparison of getCanDrawPrize with 1 moves into isPrizeEligible, which the message on screen and the title both ask.

Take a bean with a total of 20, 15 right, a score of 75 and canDrawPrize 0, and a signList of [1,1,0,0,0,0,0]. Under the present lines the shared title is "2018年新修订《中国共产党纪律处分条例》知识测试". Under the new ones it is "我在知识测试中获得75分，答对15题、答错5题，点亮2颗星". The screen shows 75, 15 and 5 with the first two stars lit both before and after, and the ineligible message appears in both cases. The title leaves ineligibility out, because nobody wants to announce that.

Now take 20 right out of 20, a score of 100, seven entries of 1 and canDrawPrize 1. Today the title is again the bare quiz name. The new one reads "我在知识测试中获得100分，20题全部答对，点亮全部7颗星，已具备获奖资格". Saying that zero answers were wrong would be clumsy, which is why a full set of right answers gets its own wording, and a complete star row does too.

The other end of the scale matters as well. Someone with no right answer can still want to invite friends, and a title announcing zero right answers would discourage that, so when getRightCount is 0 or less the title falls back to the plain quiz name used today. A row with no lit star simply drops the star clause. If a bean ever reported more right answers than questions, the title would use the all-right wording and so never print a negative wrong count. The text view would still show the negative difference, as it does now, and I leave that alone.

The length of signList needs care, because a loop could quietly alter what happens with an unexpected list. I run it over the seven views and not over the list, so extra entries are ignored as they are today, and a list with fewer than seven entries still throws from get. Softening that would be a separate decision. I also reset mLitStarCount to 0 before the loop, since a second call to setResult would otherwise add its stars to the earlier count.

The public setResult keeps its signature, and the activity still reads the same extras. A test already starts this activity from a prepared intent through its full setup, and that path goes through the new initSigns and the loop, so it should keep working unchanged. How Share treats a longer title on each target still has to be checked on a device. The method is only given another string, so I expect no trouble beyond possible truncation.

A test should pin the two titles above, the fallback at zero right answers, and a row without lit stars, where the title must not end in a dangling comma. It should also check that calling setResult twice does not double the star count, and that a mixed list such as [0,1,0,0,0,0,1] lights only the second and seventh views. That last case guards the order of the array, which is the one thing the loop depends on that the separate blocks spelled out by name.

@@ -5,7 +5,8 @@
  * bean-taking setResult overload, which is separate from the framework's setResult(int) used
  * elsewhere. Closing by the icon or the back key goes through a confirmation dialog; on yes it
  * returns result code 3 with the right-answer count. The again button returns code 3 without data
- * and opens a new QuestionActivity.
+ * and opens a new QuestionActivity. The share button titles its message with the result on screen,
+ * or with the plain quiz name when no answer was right.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class ResultDialogActivity extends BaseActivity {
+
+    /**
+     * Plain quiz name, used as the share title when there is no right answer to tell about.
+     */
+    private static final String SHARE_TITLE = "2018年新修订《中国共产党纪律处分条例》知识测试";
+    /**
+     * Value of a 'signList' entry whose star is lit.
+     */
+    private static final int SIGN_LIT = 1;
+    /**
+     * Value of canDrawPrize that makes the user eligible for a prize.
+     */
+    private static final int PRIZE_ELIGIBLE = 1;
 
     @Bind(R.id.headtv)
     TextView mHeadtv;
@@ -78,6 +92,19 @@
      * hand back in the result when the user confirms closing.
      */
     private int mRightCount;
+    /**
+     * The seven star views in row order, matching the positions in the 'signList' extra.
+     */
+    private ImageView[] mStarIvs;
+    /**
+     * The bean shown on screen, kept so that the share title tells the same result.
+     */
+    private QuestionResultBean.RetDataBean mRetData;
+    /**
+     * How many stars of the row are lit.
+     */
+    private int mLitStarCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +116,8 @@
         // otherwise take.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Binding must follow setContentView and come before setResult, which writes into the
-        // bound views.
+        // Binding must follow setContentView and come before initSigns, which collects the bound
+        // star views, and setResult, which writes into the bound views.
         ButterKnife.bind(this);
         initSigns();
 
@@ -105,16 +132,18 @@
     }
 
     /**
-     * Looks up the first five star views again by id; the sixth and seventh come only from the
-     * ButterKnife binding.
+     * Collects the bound star views in row order, so that the row can be filled by position.
      */
     private void initSigns() {
-        mOneDayIv = (ImageView) findViewById(R.id.one_day_iv);
-        mTowDayIv = (ImageView) findViewById(R.id.tow_day_iv);
-        mThreeDayIv = (ImageView) findViewById(R.id.three_day_iv);
-        mFourDayIv = (ImageView) findViewById(R.id.four_day_iv);
-        mFiveDayIv = (ImageView) findViewById(R.id.five_day_iv);
-
+        mStarIvs = new ImageView[]{
+                mOneDayIv,
+                mTowDayIv,
+                mThreeDayIv,
+                mFourDayIv,
+                mFiveDayIv,
+                mSixDayIv,
+                mSevenDayIv
+        };
     }
 
     /**
@@ -129,7 +158,8 @@
                 break;
             case R.id.share_btn:
                 Share share = new Share(this);
-                share.setTitle("2018年新修订《中国共产党纪律处分条例》知识测试")
+                // The title tells the result; the description names the quiz and invites to it.
+                share.setTitle(buildShareTitle())
                         .setDescription("下载智慧云岗APP，参与2018年新修订《中国共产党纪律处分条例》知识测试！")
                         .share();
                 break;
@@ -147,10 +177,12 @@
 
     /**
      * Fills the text and image views from the bean. Only a canDrawPrize equal to 1 shows the
-     * eligible message; any other value shows the ineligible one.
+     * eligible message; any other value shows the ineligible one. The bean and the number of lit
+     * stars are kept for the share title.
      */
     public void setResult(QuestionResultBean.RetDataBean retDataBean) {
-        if (retDataBean.getCanDrawPrize() == 1) {
+        mRetData = retDataBean;
+        if (isPrizeEligible(retDataBean)) {
             mInfotv.setText("厉害啦! 您已具备获奖资格");
         } else {
             mInfotv.setText("很遗憾! 您不具备获奖资格");
@@ -172,48 +204,20 @@
         // string resource id.
         mQuestionNumTv.setText(retDataBean.getScore() + "");
         mQuestionRightNumTv.setText(retDataBean.getRightCount() + "");
-        // The wrong count is derived, not read: a total of 20 with 15 right shows 5.
-        mQuestionWrongNumTv.setText((retDataBean.getTotalCount() - retDataBean.getRightCount()) + "");
+        mQuestionWrongNumTv.setText(wrongCountText(retDataBean));
 
         // Positions 0 to 6 map to the seven star views in order. An entry of 1 shows the selected
         // star and anything else shows the plain one, so [1,1,0,0,0,0,0] lights the first two. The
         // list needs at least seven entries, or get throws.
         List<Integer> sign = getIntent().getIntegerArrayListExtra("signList");
         Log.e("ResultDialogActivity", "sign.size():" + sign.size());
-        if (sign.get(0) == 1) {
-            mOneDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mOneDayIv.setImageResource(R.mipmap.star);
-        }
-        if (sign.get(1) == 1) {
-            mTowDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mTowDayIv.setImageResource(R.mipmap.star);
-        }
-        if (sign.get(2) == 1) {
-            mThreeDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mThreeDayIv.setImageResource(R.mipmap.star);
-        }
-        if (sign.get(3) == 1) {
-            mFourDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mFourDayIv.setImageResource(R.mipmap.star);
-        }
-        if (sign.get(4) == 1) {
-            mFiveDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mFiveDayIv.setImageResource(R.mipmap.star);
-        }
-        if (sign.get(5) == 1) {
-            mSixDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mSixDayIv.setImageResource(R.mipmap.star);
-        }
-        if (sign.get(6) == 1) {
-            mSevenDayIv.setImageResource(R.mipmap.star_selece);
-        } else {
-            mSevenDayIv.setImageResource(R.mipmap.star);
+        mLitStarCount = 0;
+        for (int i = 0; i < mStarIvs.length; i++) {
+            boolean lit = sign.get(i) == SIGN_LIT;
+            mStarIvs[i].setImageResource(lit ? R.mipmap.star_selece : R.mipmap.star);
+            if (lit) {
+                mLitStarCount++;
+            }
         }
     }
 
@@ -225,6 +229,45 @@
     public void onBackPressed() {
 
         confirmClose();
+    }
+
+    /**
+     * Tells the result on screen in one sentence, score first in case a share target cuts the
+     * title short. Without any right answer it is just the quiz name.
+     */
+    private String buildShareTitle() {
+        if (mRetData.getRightCount() <= 0) {
+            return SHARE_TITLE;
+        }
+        StringBuilder title = new StringBuilder("我在知识测试中获得");
+        title.append(mRetData.getScore()).append("分，");
+        if (mRetData.getRightCount() >= mRetData.getTotalCount()) {
+            title.append(mRetData.getTotalCount()).append("题全部答对");
+        } else {
+            title.append("答对").append(mRetData.getRightCount()).append("题、答错")
+                    .append(wrongCountText(mRetData)).append("题");
+        }
+        // A row without lit stars is left out rather than reported as zero.
+        if (mLitStarCount == mStarIvs.length) {
+            title.append("，点亮全部").append(mLitStarCount).append("颗星");
+        } else if (mLitStarCount > 0) {
+            title.append("，点亮").append(mLitStarCount).append("颗星");
+        }
+        if (isPrizeEligible(mRetData)) {
+            title.append("，已具备获奖资格");
+        }
+        return title.toString();
+    }
+
+    private boolean isPrizeEligible(QuestionResultBean.RetDataBean retDataBean) {
+        return retDataBean.getCanDrawPrize() == PRIZE_ELIGIBLE;
+    }
+
+    /**
+     * The wrong count is derived, not read: a total of 20 with 15 right gives 5.
+     */
+    private String wrongCountText(QuestionResultBean.RetDataBean retDataBean) {
+        return (retDataBean.getTotalCount() - retDataBean.getRightCount()) + "";
     }
 
     private void confirmClose() {
